NamePrinterTwo can only put its line on standard output, one line per call. Someone who wants twelve lines has to write twelve calls, and someone who wants the line in a file or buffer has to redirect standard output for the whole process. Let a caller ask in one step for any number of lines on a stream of their choosing. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The text is also spelled out separately in every method; it should live in one place. All existing printLine methods must keep their signatures and output.

The class has one job, which is to write the line Fdadjn46027. Each printLine method does it with its own System.out.println call and its own copy of the literal. The args parameter is never read, and the number in the method name has no effect on what is printed, so all of them are the same operation under different names.

That shape leaves two things out. The first is quantity: one call always gives exactly one line, so the number of lines a caller gets is the number of calls it makes. The second is destination: System.out is named inside each body, so a caller has no say in where the line goes.

Quantity is the more visible gap. The numbered names look as though they might help, but printLine20 prints one line, not twenty. A caller who wants three lines writes printLine1(null), printLine2(null), printLine3(null), or calls one of them in a loop of its own. Nothing in the class takes a count, although repeating a line is the only thing the class as a whole is good for.

Destination hurts in a different way. To get the line into a buffer today, a caller has to call System.setOut, call a printLine method, and then put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime lands in the buffer as well. A stream handed in as a parameter avoids all of that.

So I want one public method, printRepeated, which takes a count and a PrintStream. I put both in a single method because they are two parts of one request: this many lines, over there. A version without the stream would only save typing System.out, so I leave it out and keep the new surface to one method.

If I only add that method, the literal gains yet another copy, and the new method could drift from the old ones. The text therefore moves into a private constant, NAME_LINE, and the actual println moves into a small private helper, printName, which takes the stream. Every printLine body becomes printName(System.out), and printRepeated calls the same helper in its loop. After that there is one place that knows the text and one place that knows it is written as a line.

I considered having the printLine methods call printRepeated(1, System.out) instead. It would work, but each single line would pass through a range check and a loop that mean nothing for it. The helper says plainly what those methods do. I also considered dropping most of the numbered methods, since they are interchangeable. They are public, though, and other code may probably call any of them, so they all stay with the same String[] parameter.

One detail matters for compatibility: System.out has to be read at the moment of each call. If I stored it in a static field next to the constant, a later System.setOut would stop having any effect on the printLine methods, whereas today it does. Passing System.out as an argument from each body evaluates it on every call, so redirection keeps working as it does now.

Take printLine1(null) as a first example. Under the present lines it runs System.out.println("Fdadjn46027") and one line appears. Under the new lines it runs printName(System.out), which runs out.println(NAME_LINE) with the same text on the same stream. The output is identical, and null is still harmless because args is still not read.

Now take a caller who wants three lines in a ByteArrayOutputStream. At present that means swapping System.out, making three calls and swapping back. With the new method it is printRepeated(3, new PrintStream(buffer)): the loop runs for i equal to 0, 1 and 2, the buffer ends up with three copies of Fdadjn46027, each followed by the line separator, and standard output receives nothing.

The edges of the count need a decision. Zero is a sensible request when the number is computed, and the loop simply does not run. A negative count can only be a mistake by the caller, and a bare loop would treat it just like zero and hide it. I check for it first and throw IllegalArgumentException with the value in the message, so printRepeated(-1, System.out) fails with "count must not be negative: -1" before anything is written.

The stream belongs to the caller, so printRepeated neither closes nor flushes it, and the method comment says so. A caller who wraps a buffered file stream has to flush or close it before expecting the lines to be on disk. I also make no promise that the run is uninterrupted: each line is its own println, so another thread using the same stream can get a line in between. That is already the case for consecutive printLine calls.

Some comments have to move with the code. The file header says that no fields exist, that no method calls another, and that the number of lines equals the number of calls; all three statements become false. I rewrite it to describe the constant, the helper and the new count rule, and keep the part that still holds, that calls are independent and can come in any order. The remark in printLine1 about the line separator and the Android system log describes println, so it belongs beside the one println that is left, in printName. There I word it for standard output only, because a stream chosen by the caller need not end up in that log.

A test should pin down both halves. For the existing methods, it should redirect System.out to a buffer, call each printLine method, and expect exactly one Fdadjn46027 line each time; doing the redirect after the class is loaded also guards the point about reading System.out on each call. For printRepeated, counts of 0, 1 and 3 into a private buffer should give that many lines and leave standard output untouched, and -1 should throw with the buffer still empty.

@@ -1,92 +1,97 @@
 /*
  * Holds thirty-five static methods that each print the same fixed string literal as one line on
- * standard output. No fields exist, and no method calls another, so calls are independent and can
- * come in any order. The only observable result of a sequence of calls is an equal number of
- * identical lines.
+ * standard output, and printRepeated, which prints that line any number of times on a stream the
+ * caller chooses. The text is held once, in NAME_LINE, and every line is written by printName. No
+ * state is kept between calls, so calls are independent and can come in any order. The only
+ * observable result of a sequence of calls is a number of identical lines: one for each printLine
+ * call, and count for each printRepeated call.
  */
 package cn.talrolor.make.takev75870;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
+    /** The text of every line this class prints, without the line separator. */
+    private static final String NAME_LINE = "Fdadjn46027";
+
     /**
      * Static and argument-free in effect: args is never read, so passing null, an empty array or
      * any strings makes no difference.
      */
     public static void printLine1(String[] args) {
-        // println adds the line separator after the literal. On Android this output goes to the
-        // system log rather than to the screen.
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     /**
@@ -94,63 +99,63 @@
      * different text.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
     }
 
     /**
@@ -158,7 +163,28 @@
      * printLine1.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Fdadjn46027");
+        printName(System.out);
+    }
+
+    /**
+     * Prints the line count times in a row on out. A count of zero prints nothing. The stream
+     * belongs to the caller: it is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
+    }
+
+    private static void printName(PrintStream out) {
+        // println adds the line separator after the text. On Android, standard output goes to the
+        // system log rather than to the screen.
+        out.println(NAME_LINE);
     }
 
 }
